A preview row shows only one full name, even though a request can carry a whole list of affected users. When several people share one award request, the reviewer sees the first name and nothing tells them that others are included. The full-name field should list every affected user who has a name, in list order.

Today bindData reads the full name only from `getZmsAffectedUserList().get(0)`. It sets `tvFullNameValue` only when that first user's name is not null. The list type shows that a request can name more than one affected user, but every other entry is silently dropped from the preview. For a request covering two people, the reviewer sees a single name and could easily think the award is for one person only. The award type, amount of impact and reason note also come from the first entry. Those are per-user figures that the layout shows once, so I leave them as they are. The name is different: it identifies who is included, and that is the part that goes missing.

I want the name field to list every affected user who has a name, joined with ", " in list order. The other approach the layout suggests is one sub-row per user, repeating all three values. That would need new views and would mean reworking the row. A joined name string fits the existing `tvFullNameValue` and keeps the change to this one field. I put the joining in a private helper next to `formatAwardValue`, because that method already turns an object into a display string. The helper walks the list by index. That avoids naming the element type. It reads the name through the same `getUser().getUserLocal().getUserName()` chain the current line uses, so it probably returns a String, as the existing `setText` call suggests.

The edge cases follow the current null check. A user whose name is null is skipped, and no dangling separator is left behind. If no user has a name, the helper returns an empty string. In that case bindData does not call setText, just as it skips the call today when the first name is null. A single-user request looks exactly as before. An empty list gives an empty string and causes no new failure, although the impact and award lines still call `get(0)` as they do now. The file header says that all row values come from the first entry. That is no longer true for the name, so the comment has to be reworded.

Here are two examples. With two affected users named "first" and "second", the current code shows "first". The new code shows "first, second". With a first user whose name is null and a second user named "second", the current code leaves `tvFullNameValue` untouched. The new code shows "second". In both cases the award and impact text do not change.

A test should cover several things. Two named users must give the names joined by ", " in order. A null name in the middle must be skipped without a double separator. A list with no names must leave the field unset. A single user must give exactly the name shown today.

@@ -1,7 +1,8 @@
 /*
  * Renders ZmsDetailsObject items in a RecyclerView as preview rows showing a full name, an award
- * type and an amount of impact, with a read-only reason note. Every row uses the same layout. All
- * row values come from the first entry of the item's affected-user list. Each view holder sets its
+ * type and an amount of impact, with a read-only reason note. Every row uses the same layout. The
+ * full name lists every named entry of the item's affected-user list, while the other values come
+ * from its first entry. Each view holder sets its
  * fixed labels once, when it is created, while bindData refills the values and the note every time
  * the row is bound to an item.
  */
@@ -111,8 +112,10 @@
                     .setContainerColor(ContextCompat.getColor(context, R.color.transparent))
                     .setNoteEnabled(false);
 
-            if (object.getZmsAffectedUserList().get(0).getUser().getUserLocal().getUserName() != null)
-                tvFullNameValue.setText(object.getZmsAffectedUserList().get(0).getUser().getUserLocal().getUserName());
+            // Every affected user with a name is listed; the field is left untouched when none has one.
+            String fullNames = formatFullNames(object);
+            if (!fullNames.isEmpty())
+                tvFullNameValue.setText(fullNames);
             tvTypeOfAwardValue.setText(formatAwardValue(object));
             if (object.getZmsAffectedUserList().get(0).getImpact() != null)
                 tvAmountOfImpactValue.setText(object.getZmsAffectedUserList().get(0).getImpact());
@@ -123,6 +126,24 @@
 
             }
 
+        }
+
+        /**
+         * Joins the user names of all affected users with ", ", in list order, skipping users whose
+         * name is null. For example, users named first and second give "first, second". Returns an
+         * empty string when no affected user has a name.
+         */
+        private String formatFullNames(ZmsDetailsObject object) {
+            StringBuilder fullNames = new StringBuilder();
+            for (int i = 0; i < object.getZmsAffectedUserList().size(); i++) {
+                String userName = object.getZmsAffectedUserList().get(i).getUser().getUserLocal().getUserName();
+                if (userName == null)
+                    continue;
+                if (fullNames.length() > 0)
+                    fullNames.append(", ");
+                fullNames.append(userName);
+            }
+            return fullNames.toString();
         }
 
         /**
